When a goods card is read back from a Parcel, the class loader the reader passes in is used to find the card itself and is then dropped. The images, labels and buttons are always looked up with the loaders of their declared types. An item whose class lives only in another loader, such as that of a dynamically loaded module, therefore cannot be restored. Let the reader's loader apply to all items and buttons in the card, both through the standard Parcel read and when building a card directly. Reading without a loader must behave as now, and the parcel layout must not change.

The card rebuilds itself from a Parcel by reading seven single items and then a list of buttons. Each of those reads asks for a loader, and each is given the loader of a class literal: LogisticsImageData for the three images, LogisticsLabelData for the four labels, LogisticsButtonData for the list. The constructor takes only the Parcel, so it has no way to learn that the reader wanted a different one.

The same gap is in CREATOR. It is a plain Creator, whose createFromParcel receives the Parcel and nothing else. When someone calls readParcelable with a loader, Android uses that loader to find the card class, then calls the creator without it. The choice is lost at exactly the point where the nested items still need it, and the reader gets no hint that the argument covered only the outer object.

This matters because a parcelled item is identified by the name of its runtime class, not by the type of the field holding it. Suppose iconImage holds a subclass of LogisticsImageData that is defined by a module loader, a child of the application loader. A reader passes that module loader. Under the present lines the lookup for iconImage goes to the loader of LogisticsImageData, which does not know the subclass, so the read ends in a BadParcelableException. With the loader carried through, the same read searches the module loader, finds the subclass there, and finds the ordinary item classes through its parent. Whether any such subclass exists today still has to be checked; the card should honour the argument in any case.

Android already has a contract for this: ClassLoaderCreator extends Creator with a second createFromParcel that takes the loader, and readParcelable uses that variant when the creator offers it. Implementing it means ordinary readers gain the behaviour without learning a new call. I prefer it to setting a loader in some static field, which would leak from one read into another, and to asking readers to fix up the items afterwards, which is too late because the failure happens during the read. Declaring CREATOR with the narrower type also lets someone call the two-argument form directly, while code that treats it as a Creator still compiles.

For building a card directly, a second constructor takes the Parcel and the loader and does all the reading. The existing constructor hands over to it with null. Keeping a single body is important here: the order of the reads is the only thing tying values to fields, and several fields share a type, so a second copy of the sequence could drift and swap data silently.

Null needs a definite meaning. Passing it straight to the Parcel would leave the lookup to the framework's own loader, which does not know application classes. So a null loader means the loader of the declared type, chosen separately for images, labels and buttons. That is precisely what each read uses now. For a card with a null iconImage and a plain LogisticsLabelData as titleLabel, read through the one-argument createFromParcel, iconImage comes back as null and titleLabel is looked up with the loader of LogisticsLabelData, both before and after.

The one existing path that does change route is readParcelable with an explicit loader. LogisticsPackageModelInfo reads its goodsCardModel this way and passes the loader of the card class. From now on that loader also serves the nested items. Since the card class refers to the item types itself, its own loader can already resolve them, so for the declared item types the result is the same. A reader that passes a loader able to find the card but not its items would now fail, which would be an odd loader, but it is the consequence of taking the argument seriously.

Nothing on the writing side has to move. The class names are already in the parcel, the sequence of reads stays as it is, and the button list is still allocated before it is filled, so a list written as null continues to come back empty. The comment at the top does need to mention the loader, because it describes how the card is read and there are now two constructors that take a Parcel.

A test should write a card whose iconImage and one button are subclasses known only to a child loader, read it with readParcelable and that loader, and check the runtime classes of both. The button belongs in there because the list goes through readList rather than readParcelable. A second test should read an ordinary card through the one-argument constructor and through the new one with null, giving every field a distinct value so that a swapped read would show.

@@ -1,7 +1,8 @@
 /*
  * Bundles the parts of a goods card (images, labels and a list of buttons) and carries them
- * through an Android Parcel. writeToParcel and the Parcel constructor walk the eight fields in one
- * fixed order, with the seven single items first and the button list last.
+ * through an Android Parcel. writeToParcel and the Parcel constructors walk the eight fields in one
+ * fixed order, with the seven single items first and the button list last. A reader may supply the
+ * class loader for the items; without one, each is read with the loader of its declared type.
  */
 package com.taobao.cainiao.logistic.js.entity;
 
@@ -48,26 +49,49 @@
     }
 
     public LogisticsDetailGoodsCardData(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads a card with a class loader chosen by the caller.
+     *
+     * @param in     parcel positioned at the start of a card
+     * @param loader loader for the classes of all items and buttons, or null to use the loader of
+     *               each one's declared type
+     */
+    public LogisticsDetailGoodsCardData(Parcel in, ClassLoader loader) {
         // Only position ties a value to a field: iconImage, tagImage and subTitleImage share one
         // type, as do the four labels, so reordering any of these lines swaps data silently
         // instead of failing.
-        this.iconImage = in.readParcelable(LogisticsImageData.class.getClassLoader());
-        this.iconLabel = in.readParcelable(LogisticsLabelData.class.getClassLoader());
-        this.tagImage = in.readParcelable(LogisticsImageData.class.getClassLoader());
-        this.titleLabel = in.readParcelable(LogisticsLabelData.class.getClassLoader());
-        this.subTitleLabel = in.readParcelable(LogisticsLabelData.class.getClassLoader());
-        this.subTitleImage = in.readParcelable(LogisticsImageData.class.getClassLoader());
-        this.desLabel = in.readParcelable(LogisticsLabelData.class.getClassLoader());
+        this.iconImage = in.readParcelable(loaderFor(loader, LogisticsImageData.class));
+        this.iconLabel = in.readParcelable(loaderFor(loader, LogisticsLabelData.class));
+        this.tagImage = in.readParcelable(loaderFor(loader, LogisticsImageData.class));
+        this.titleLabel = in.readParcelable(loaderFor(loader, LogisticsLabelData.class));
+        this.subTitleLabel = in.readParcelable(loaderFor(loader, LogisticsLabelData.class));
+        this.subTitleImage = in.readParcelable(loaderFor(loader, LogisticsImageData.class));
+        this.desLabel = in.readParcelable(loaderFor(loader, LogisticsLabelData.class));
         // The list is allocated before readList fills it, so a buttonArray written as null comes
         // back as an empty list.
         this.buttonArray = new ArrayList<LogisticsButtonData>();
-        in.readList(this.buttonArray, LogisticsButtonData.class.getClassLoader());
+        in.readList(this.buttonArray, loaderFor(loader, LogisticsButtonData.class));
     }
 
-    public static final Creator<LogisticsDetailGoodsCardData> CREATOR = new Creator<LogisticsDetailGoodsCardData>() {
+    // Null must not reach the Parcel: it would then search with the framework's own loader, which
+    // does not know the app's classes.
+    private static ClassLoader loaderFor(ClassLoader loader, Class<?> declaredType) {
+        return loader != null ? loader : declaredType.getClassLoader();
+    }
+
+    public static final ClassLoaderCreator<LogisticsDetailGoodsCardData> CREATOR = new ClassLoaderCreator<LogisticsDetailGoodsCardData>() {
         @Override
         public LogisticsDetailGoodsCardData createFromParcel(Parcel source) {
             return new LogisticsDetailGoodsCardData(source);
+        }
+
+        // Parcel.readParcelable picks this variant and hands on the loader it was given.
+        @Override
+        public LogisticsDetailGoodsCardData createFromParcel(Parcel source, ClassLoader loader) {
+            return new LogisticsDetailGoodsCardData(source, loader);
         }
 
         @Override
